The translate result dialog does not reliably look the way it is configured. It builds a brand-new set of window attributes and replaces the window's existing ones, which throws away values the base dialog has already set, such as its centred gravity. The 0.80 dim strength is also set before the content view is installed, so the theme probably overwrites it with its own value. Finally, only one of the two window calls checks that a window exists. The dialog should keep its existing window setup, reliably dim the screen behind it by 0.80, and show a transparent background.

Right now init starts by creating a fresh WindowManager.LayoutParams, ORs FLAG_DIM_BEHIND into its flags, sets dimAmount to 0.80f and, if getWindow() is not null, passes that object to setAttributes. Only after that does it inflate the binding, call setContentView, wire the view model and finally call getWindow().setBackgroundDrawable with a transparent ColorDrawable, this time without any null check.

The first problem is the fresh parameter object. setAttributes copies the whole object into the window, so every field I did not set on it falls back to the LayoutParams defaults. The Dialog base class configures its window in its constructor, and as far as I know that includes a centred gravity. A fresh LayoutParams has no gravity, so that value is probably lost before the dialog is ever shown. Any other window attribute set by the base class meets the same fate. The code only wants to turn on dimming, but it resets far more than that.

The second problem is timing. The dim settings are applied before setContentView. setContentView is where the window installs its decor and reads the theme's window attributes. For a floating dialog theme with background dimming enabled, the platform probably writes the theme's dim amount into the window at that moment, unless the dim amount was set explicitly through the window's own setter. Assigning dimAmount on a LayoutParams object does not count as that explicit call, so the 0.80 is most likely replaced with whatever the theme declares. The comment says 배경 흐림 정도 0~1, so the intent is clearly a specific strength, and today that strength is probably not what the user sees.

The third problem is smaller but comes from the same code. One getWindow() call is guarded and the other is not, and the inline comment points this out. If the window really could be null, the background call would throw. If it cannot, the first guard is noise. Both calls do the same job of styling the window, so they belong together under one check.

I could keep the current shape and only change the first block to read getWindow().getAttributes(), modify that object and write it back. That would fix the lost gravity, but the dim amount would still be set before setContentView and could still be overwritten. I could also move the whole block after setContentView and keep the fresh LayoutParams. That fixes the timing but still discards the existing attributes. Neither half alone is enough, so I want a single step that runs after the content view exists and adjusts the window rather than replacing its attributes.

My plan is to pull the window styling into one private helper that init calls right after executePendingBindings, where the unguarded background call sits now. The helper fetches the window once and returns early if it is null. It then sets the transparent background, adds FLAG_DIM_BEHIND through addFlags, and calls setDimAmount with the dim value. addFlags merges into the current flags instead of overwriting them. setDimAmount changes only that field, and it probably also marks the dim amount as explicitly chosen, so any later theme processing leaves it alone. The 0.80f literal becomes a private constant next to the fields so the value has a name. The Korean comments move with the calls they describe.

requestWindowFeature(Window.FEATURE_NO_TITLE) has to stay before setContentView, because features cannot be requested once the decor exists. So it remains at the top of init, and the LayoutParams construction around it disappears. I will note beside that call why its position matters, since it becomes the only window call left ahead of the content view and someone might be tempted to move it into the helper.

Everything else about init stays in place. The binding is inflated from R.layout.dialog_translate_result, the view model is built with getContext() and this, and it is bound as BR.vm. The time and result pushes after that stay unchanged. TranslateResultDialogVM still receives this dialog and still calls playTTS on it, and playTTS stays untouched, so the view model's path is unaffected. The constructors keep their signatures, and the four-argument one still assigns time, result and listener before calling init, so the comment about fields already being set there remains true. The class comment still describes a dimmed, untitled dialog on a transparent background. I will add a sentence saying the styling is applied after the content view on top of the existing attributes, so the ordering does not look arbitrary.

Here is an example with the default constructor on a typical dialog theme. Today the window's gravity goes from the base dialog's centre value back to none when setAttributes runs. Then setContentView probably applies the theme's dim amount, which might be something like 0.6 rather than 0.80, and finally the background turns transparent. With the new order, setContentView runs first with the untouched attributes, so gravity stays centred. The helper then sets the transparent background, ensures FLAG_DIM_BEHIND is on and sets the dim amount to 0.80, which nothing afterwards is expected to change.

A second example is the themeResId constructor with a theme that turns background dimming off. Today FLAG_DIM_BEHIND is set early and the theme's processing would probably not remove it, but the dim amount might be left at whatever the fresh LayoutParams or the theme provided. Afterwards the dialog still dims by 0.80, because the helper adds the flag and the amount last. That matches the clear intent of the existing code, which forces dimming regardless of theme. I keep that behaviour rather than letting the theme decide, since choosing otherwise would change what callers get.

For the edge case of a missing window, the helper simply returns, which matches the old guard on setAttributes and removes the possible crash on the background call. Calling show later still works, because nothing in show depends on these settings having been applied.

A test on a device or an instrumented environment should construct the dialog with each public constructor and check three things on its window attributes. The flags should include FLAG_DIM_BEHIND, dimAmount should equal 0.80f, and the gravity set by the base dialog should survive. It should also check that the decor background is transparent and that the four-argument constructor still places time and result into the view model.

@@ -3,7 +3,8 @@
  * a transparent background. The four-argument constructor stores time, result and listener before
  * init runs, so init can push them into the view model. The other constructors leave them null,
  * and those pushes are skipped. playTTS hands the stored result to the listener, typically when
- * the view model triggers it, since it gets this dialog.
+ * the view model triggers it, since it gets this dialog. Window styling is applied after the
+ * content view is set, on top of the attributes the window already has.
  */
 package chat.friendsapp.qtalk.dialog;
 
@@ -27,6 +28,9 @@
 import chat.friendsapp.qtalk.vms.dialog.TranslateResultDialogVM;
 
 public class TranslateResultDialog extends Dialog {
+    //배경 흐림 정도 0~1
+    private static final float DIM_AMOUNT = 0.80f;
+
     private DialogTranslateResultBinding binding;
     private TranslateResultDialogVM vm;
 
@@ -65,29 +69,17 @@
 
     private void init() {
 
-        WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
-
-        //다이얼로그 외부 화면 흐리게 표현
-        localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-
         //타이틀 영역 없애기
+        // Features must be requested before setContentView installs the decor, so this call
+        // stays ahead of the rest of the window styling.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-
-        //배경 흐림 정도 0~1
-        localLayoutParams.dimAmount = 0.80f;
-
-        if (getWindow() != null) {
-            getWindow().setAttributes(localLayoutParams);
-        }
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_translate_result, null, false);
         setContentView(binding.getRoot());
         vm = new TranslateResultDialogVM(getContext(), this);
         binding.setVariable(BR.vm, vm);
         binding.executePendingBindings();
-        // Unlike the earlier attribute call, this call has no null check on getWindow().
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowStyle();
         // Fields assigned before init() in the constructor are already set here. Other
         // constructors reach this point with null values.
         if (time != null){
@@ -96,6 +88,28 @@
         if (result != null){
             vm.setResult(result);
         }
+    }
+
+    /**
+     * Styles the window once the content view is set. setContentView installs the decor and lets
+     * the theme write its own window settings, so dim values set before it can be replaced. The
+     * current attributes are adjusted instead of being swapped for a fresh set, so values the
+     * dialog already holds, such as its gravity, are kept.
+     */
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // Transparent background behind the dialog content.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        //다이얼로그 외부 화면 흐리게 표현
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        //배경 흐림 정도 0~1
+        window.setDimAmount(DIM_AMOUNT);
     }
 
     /**
